The DAO role of SystemIdInfoDao can look up one SystemIdInfo row and insert one, but it offers no way to remove rows, although it already prepares statements for deleting a single generation and for deleting a whole work spec id. It also cannot list which work spec ids have rows, or fetch all generations of one id. Code that cleans up finished work therefore has to handle the raw slots and the Room protocol itself. Provide both removals, each reporting how many rows it deleted, and both listings. Existing lookup and insert results must stay the same.

In its Room role this class covers only half of what a DAO for SystemIdInfo should do. getSystemIdInfo finds a row by work spec id and generation, and insertSystemIdInfo writes one. The comment on the WorkDatabase_Impl constructor says that third deletes the row for one work spec id and generation, and that fourth deletes every generation of a work spec id. So the deletes are prepared, but there is no named operation that runs them.

That leaves a caller with untyped slots. To delete a row it has to know that third is the right slot, cast it to SharedSQLiteStatement, acquire a statement, bind the arguments in the right order, open a transaction on first, execute, mark the transaction successful, end it and release the statement. Picking fourth instead of third would delete every generation rather than one, and the compiler could not notice, because both slots are Any?. Such a sequence belongs inside the class that fills the slots.

Reading has a similar gap. getSystemIdInfo needs an exact generation, so a caller that only knows a work spec id cannot find out which system ids belong to it. That matters most just before all generations are deleted, because the system ids in those rows are probably what a scheduler needs in order to cancel its jobs. Reconciling the table with the system's own jobs also needs the set of work spec ids that have rows at all.

I therefore add four operations. removeSystemIdInfo takes a WorkGenerationalId and runs third, and removeSystemIdInfos takes a work spec id and runs fourth. getSystemIdInfos returns every generation of one work spec id, and getWorkSpecIds returns each stored id once. The singular and plural names follow the distinction between one generation and all of them. I prefer that to overloading one name, because the plural delete is the more destructive one and should be recognisable where it is called.

Both removals return the Int from executeUpdateDelete. A cleanup caller can then tell a row that was deleted from a row that was never there without a separate query. Deleting something absent is not an error: it returns 0 and throws nothing, which suits cleanup that may run twice.

The current bodies of getSystemIdInfo and insertSystemIdInfo are mostly protocol. The lookup casts first, asserts that no suspending transaction is in the way, runs the query, and closes the cursor and releases the query in a finally block. The insert begins a transaction, marks it successful and ends it in a finally block. Copying those sequences into four more methods would give six places to keep right, so I move them into private helpers: withCursor for reads, inTransaction for writes, and executeDelete for the statement handling that only the deletes need. The helpers that take a lambda are inline, so they add no lambda object per call.

querySystemIdInfos holds the mapping from columns to a SystemIdInfo, which both row lookups share. It resolves the three columns by name before it moves to any row, as the present code does. That order matters, because a missing column throws today even when no row matches, and it still does. Resolving the columns inside the row loop would lose that for an empty result and would repeat the lookup for every row.

getSystemIdInfo now takes firstOrNull from that list. The present code calls moveToFirst and ignores any further rows, while the new code reads all matching rows and returns the first. The result is the same. The extra reading costs practically nothing, because the query fixes both work spec id and generation and so should match one row at most. A separate single-row path would keep the mapping in two places for no visible gain.

Take a table with the rows ("a", 0, 11) and ("a", 1, 12), in the order work spec id, generation, system id. Under the present lines, getSystemIdInfo for "a" and generation 1 moves to the matching row and returns a SystemIdInfo with system id 12, and generation 2 gives null. Under the new lines the first query yields a list of one element and firstOrNull returns that same row, while the second yields an empty list and so null.

With the same table, getSystemIdInfos("a") returns the rows with system ids 11 and 12 in that order, because the query orders by generation, and getWorkSpecIds returns a list holding "a" once, because the query is DISTINCT. removeSystemIdInfo for generation 0 returns 1 and leaves the row with system id 12. Calling it again returns 0. removeSystemIdInfos("a") on the original two rows returns 2 and leaves the table empty. I give getWorkSpecIds no fixed order, since its result is used as a set, and its comment says so.

In executeDelete the statement is acquired before the transaction starts and released in an outer finally block, so it goes back even if binding or execution throws. A statement that is never released would stay marked as in use, and Room would have to compile a new one for each later delete. Every placeholder is bound on each call, so values left over from an earlier use cannot leak into the next one. If execution throws, inTransaction never reaches setTransactionSuccessful, and endTransaction rolls back, which is the guarantee the insert gives now.

The alternative of binding and executing without a transaction would also delete the rows, since each delete is one SQL statement. I keep the transaction because it matches the insert, and because Room uses the end of a transaction to check for changed tables and tell its observers. The first and second slots keep their contents and every slot keeps its type, so code that probably still uses third or fourth directly goes on working beside the new methods.

Three comments need attention. The header names getSystemIdInfo and insertSystemIdInfo as the methods that need kind 0 slots, and it should now cover all row operations. The insert comment refers to an endTransaction call that moves into inTransaction. The constructor comment should say which method runs third and which runs fourth. A mismatched kind still fails at a cast: on a ViewPager2 instance, removeSystemIdInfos would throw ClassCastException, because fourth holds the pager.

Tests should run against an in-memory database. They should pin down that removing one generation leaves the others, that removing a work spec id leaves rows of a different id, that the counts are 0, 1 and 2 in the cases above, and that the listing is ordered by generation. They should also remove twice in a row to show that the statement is reusable, and repeat the present lookup cases, including the null result and overwriting a conflicting row on insert.

@@ -3,8 +3,8 @@
  * Kind 0 holds a Room database with an insert adapter and two delete statements for SystemIdInfo,
  * kind 5 holds a ViewPager2 with forward and backward page commands, and kind 8 holds a JSON web
  * signature's parts. Other constructors set kinds 1, 3, 4 and 6. Each method casts the slots to
- * what its role needs, so getSystemIdInfo and insertSystemIdInfo need kind 0 slots,
- * updatePageActions needs kind 5 slots, and a wrong pairing throws ClassCastException.
+ * what its role needs, so the methods that read, insert or remove SystemIdInfo rows need kind 0
+ * slots, updatePageActions needs kind 5 slots, and a wrong pairing throws ClassCastException.
  */
 package app.work
 
@@ -76,45 +76,66 @@
         query.bindString(1, workSpecId)
         // The generation is bound as a long, the integer type that SQLite bind parameters take.
         query.bindLong(2, generation.toLong())
-        val db: WorkDatabase = first as WorkDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(query)
-        val result: SystemIdInfo?
-        try {
-            val workSpecIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id")
-            val generationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "generation")
-            val systemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "system_id")
-            if (cursor.moveToFirst()) {
-                val foundWorkSpecId = cursor.getString(workSpecIdColumn)
-                val foundGeneration = cursor.getInt(generationColumn)
-                val foundSystemId = cursor.getInt(systemIdColumn)
-                result = SystemIdInfo(foundWorkSpecId, foundGeneration, foundSystemId)
-            } else {
-                result = null
-            }
-        } finally {
-            cursor.close()
-            // Returns the query to Room's pool after the cursor is closed.
-            query.release()
-        }
-        return result
+        return querySystemIdInfos(query).firstOrNull()
+    }
+
+    /**
+     * Returns the rows of every generation stored for a work spec id, lowest generation first.
+     * The list is empty when the id has no rows.
+     */
+    fun getSystemIdInfos(workSpecId: String): List<SystemIdInfo> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1)
+        query.bindString(1, workSpecId)
+        return querySystemIdInfos(query)
+    }
+
+    /**
+     * Returns each work spec id that has at least one row. An id with several generations appears
+     * once, and the order of the ids is not defined.
+     */
+    fun getWorkSpecIds(): List<String> {
+        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0)
+        return withCursor(query) { cursor ->
+            val workSpecIds = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                // The query selects a single column, so its index is always 0.
+                workSpecIds.add(cursor.getString(0))
+            }
+            workSpecIds
+        }
     }
 
     /**
      * The adapter in second inserts with INSERT OR REPLACE, so a conflicting row is overwritten
-     * instead of failing. If insert throws, the transaction is left unmarked and endTransaction
-     * rolls it back.
+     * instead of failing. If insert throws, inTransaction rolls the transaction back.
      */
     fun insertSystemIdInfo(systemIdInfo: SystemIdInfo) {
         val db: WorkDatabase = first as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        inTransaction(db) {
             @Suppress("UNCHECKED_CAST")
             (second as EntityInsertionAdapter<SystemIdInfo>).insert(systemIdInfo)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the row for one work spec id and generation, and leaves other generations of the
+     * same id in place. Returns the number of deleted rows, which is 0 when none matched.
+     */
+    fun removeSystemIdInfo(id: WorkGenerationalId): Int {
+        return executeDelete(third as SharedSQLiteStatement) { statement ->
+            statement.bindString(1, id.workSpecId)
+            statement.bindLong(2, id.generation.toLong())
+        }
+    }
+
+    /**
+     * Deletes the rows of every generation of a work spec id. Returns the number of deleted rows,
+     * which is 0 when the id had none.
+     */
+    fun removeSystemIdInfos(workSpecId: String): Int {
+        return executeDelete(fourth as SharedSQLiteStatement) { statement ->
+            statement.bindString(1, workSpecId)
         }
     }
 
@@ -187,6 +208,72 @@
     }
 
     /**
+     * Reads every row of a query that selects all SystemIdInfo columns. The columns are looked up
+     * before the first row, so a missing column throws even when the result is empty.
+     */
+    private fun querySystemIdInfos(query: RoomSQLiteQuery): List<SystemIdInfo> {
+        return withCursor(query) { cursor ->
+            val workSpecIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id")
+            val generationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "generation")
+            val systemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "system_id")
+            val infos = ArrayList<SystemIdInfo>(cursor.count)
+            while (cursor.moveToNext()) {
+                val foundWorkSpecId = cursor.getString(workSpecIdColumn)
+                val foundGeneration = cursor.getInt(generationColumn)
+                val foundSystemId = cursor.getInt(systemIdColumn)
+                infos.add(SystemIdInfo(foundWorkSpecId, foundGeneration, foundSystemId))
+            }
+            infos
+        }
+    }
+
+    /** Runs query on the database in first and closes the cursor once read returns or throws. */
+    private inline fun <T> withCursor(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        val db: WorkDatabase = first as WorkDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        val cursor: Cursor = db.query(query)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            // Returns the query to Room's pool after the cursor is closed.
+            query.release()
+        }
+    }
+
+    /**
+     * Runs one of the prepared delete statements in a transaction and returns the number of
+     * deleted rows. Bind has to set every placeholder, since the statement is reused.
+     */
+    private inline fun executeDelete(delete: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
+        val db: WorkDatabase = first as WorkDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        val statement = delete.acquire()
+        try {
+            bind(statement)
+            return inTransaction(db) { statement.executeUpdateDelete() }
+        } finally {
+            // Hands the statement back even after a failure, so the next delete can reuse it.
+            delete.release(statement)
+        }
+    }
+
+    /**
+     * Commits when work returns. If work throws, the transaction is left unmarked and
+     * endTransaction rolls it back.
+     */
+    private inline fun <T> inTransaction(db: WorkDatabase, work: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = work()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Kind 4 starts with four empty containers: two SimpleArrayMaps, a SparseArray and a
      * LongSparseArray.
      */
@@ -200,7 +287,8 @@
 
     /**
      * Room DAO setup with a fixed kind of 0. Third deletes the row for one work spec id and
-     * generation, and fourth deletes every generation of a work spec id.
+     * generation and is run by removeSystemIdInfo. Fourth deletes every generation of a work spec
+     * id and is run by removeSystemIdInfos.
      */
     constructor(db: WorkDatabase_Impl) {
         kind = 0
